Backing out of add-city without choosing a city should leave the world weather activity, but this only works while the screen is never rebuilt. If the activity is recreated while add-city is open, going back opens add-city a second time. The opposite also happens: once a city has been added, removing every favourite and returning to the entry screen closes the activity instead of offering add-city. Rebuilding only the view also leaves old header handling active, so icon and label can be wrong. Routing and header should behave the same whether or not anything was rebuilt.

The entry screen is only a junction. With favourites in the data, route goes on to the favourites pager. Without them it opens add-city the first time and finishes the activity the next time. The only thing that tells the first time from the next is the cityAddShown field, so the routing is exactly as good as that field's idea of what the user has already been through.

The field is a plain private var that starts as false and is set to true just before the navigation to add-city. Nothing stores it with the fragment. The inner navigation controller, on the other hand, belongs to a NavHostFragment, and that saves and restores its own back stack. After a rotation or after the process is killed, the two disagree: the stack still holds entry with add-city above it, while the new fragment instance believes add-city was never opened.

A concrete run shows it. The data is loaded and favouriteCities is empty. On entry, cityAddShown is false, so route sets it to true and opens add-city. The device is rotated and a new instance starts with false. The user goes back, the entry is reached, and route takes the last branch again, so add-city reappears. Only a second back finishes the activity. With the flag carried over, the first back finds true and reaches requireActivity().finish() straight away.

The second weakness is in the other direction. The field is set and never cleared. Say the user starts with no favourites, adds one city and comes back: favouriteCities has size 1 and route opens the pager, but cityAddShown is still true. If that city is later removed and the entry is reached again with an empty list, the activity finishes. Someone who started with one favourite and removed it has false at the same point and gets add-city. The same list on the same screen should not lead to two results, and the older visit to add-city did succeed.

So the flag should mean that add-city was opened from the entry and no favourite has turned up since. Clearing it in the favourites branch of route gives it that meaning. In the example it becomes false when the pager opens, so the later empty list leads to add-city, and backing out of that one still finishes. This is the one result a user sees differently without any recreation, and it agrees with the rule that an entry without favourites leads to add-city.

The clearing also matters for the saved value. Persisting the flag without it would make the stale true last longer than it does today, because recreation currently resets it by accident. Fixing only the restore would therefore make the second case worse, and I want both handled together.

For storage I use the fragment's own saved instance state: written in onSaveInstanceState and read in onCreate. The value then lives as long as the inner back stack it describes, which is what keeps them in step. Putting it in the shared WwisViewModel would cover rotation but not process death, and it would give a model shared across the wwis graph a detail that only this container cares about. Inspecting the inner back stack instead does not help, since add-city is already gone from it when the entry is reached.

Reading in onCreate rather than in onViewCreated is deliberate. When only the view is rebuilt, the instance and its field survive, and there is no reason to overwrite a current value with an older bundle. onCreate runs once per instance and before the listener is registered, so the first route call already sees the restored flag. Without a bundle, or with one that lacks the key, the value is false as it is now.

The view-only case has its own problem. The destination listener is registered as an anonymous lambda in onViewCreated, so nobody can take it off again. If this fragment's view is destroyed and created again while the instance survives, the inner controller is probably the same object, and it then holds two listeners. When the entry is reached, the first one can navigate on from inside its callback; the second is then still told about the entry and puts the entry's icon and label on a header that should already show the next screen.

I keep the listener in a field and remove it in onDestroyView, so each view has exactly one. The field is assigned before the listener is added, because adding it fires at once for the current destination and that call may already navigate. The removal goes through a null-safe call, so a view torn down before registration causes no trouble with the lateinit controller. The body of the listener stays as it is.

Nothing changes for other classes. MultiClickListener and NavigationClickListener refer to this fragment by its type, and the type keeps its name and its superclass; the additions are private members and overrides of ordinary Fragment callbacks. I assume the base class leaves those callbacks open, which still has to be confirmed by compiling.

Tests should pin down three sequences. With no favourites, open add-city, recreate the activity, go back once and expect it to be finishing. With no favourites, add one, remove it, return to the entry and expect add-city, then go back and expect finishing. Last, destroy and rebuild only the view, reach the entry and expect the icon and label of the destination actually on screen. The plain path without recreation, where one back from add-city leaves, deserves a check as well.

@@ -2,9 +2,11 @@
  * Hosts the wwis screens in an inner navigation container and drives a shared header made of a
  * back image button, a primary button and an info button. The shared WwisViewModel comes from the
  * wwis graph's back stack entry. Its data both shows or hides the layout container and triggers
- * route. A destination listener switches the header's icon and label for each screen and also
- * calls route on reaching the entry screen. route moves on from the entry screen to the favourites
- * pager or to add-city.
+ * route. A destination listener, registered for the life of the view, switches the header's icon
+ * and label for each screen and also calls route on reaching the entry screen. route moves on from
+ * the entry screen to the favourites pager or to add-city, or finishes the activity when the user
+ * backs out of add-city without a favourite; what it has to remember for that is saved with the
+ * fragment.
  */
 package hko.callevo.wwis.fragment
 
@@ -35,10 +37,24 @@
     private lateinit var navController: NavController
 
     /**
-     * Set once add-city has been opened from the entry screen; after that, route finishes the
-     * activity instead of opening add-city again.
+     * Set when add-city has been opened from the entry screen and cleared when route finds a
+     * favourite; while it is set, route finishes the activity instead of opening add-city again.
+     * Kept in the saved state, because the inner back stack is restored after recreation too and
+     * the two have to agree.
      */
     private var cityAddShown = false
+
+    /**
+     * The listener registered on navController for the current view, or null without a view. The
+     * controller can outlive the view, so onDestroyView has to take the listener off again.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a rebuilt view of the same instance keeps the field.
+        cityAddShown = savedInstanceState?.getBoolean(STATE_CITY_ADD_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(inflater, R.layout.wwis_container_layout, container, false) as ButtonsBinding
@@ -62,9 +78,7 @@
             // The fragment in fragmentContainer must be a NavHostFragment, or findNavController
             // throws.
             navController = NavHostFragment.findNavController(binding.fragmentContainer.getFragment())
-            // When added, the listener also fires at once for the current destination, so the
-            // header matches the starting screen.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 when (destination.id) {
                     R.id.cityManagementFragment -> {
                         binding.imageButton.setImageResource(R.drawable.arrow_left)
@@ -88,6 +102,12 @@
                     }
                 }
             }
+
+            // When added, the listener also fires at once for the current destination, so the
+            // header matches the starting screen. That call may already navigate, so the field is
+            // set first.
+            destinationListener = listener
+            navController.addOnDestinationChangedListener(listener)
 
             binding.imageButton.setOnClickListener {
                 navController.navigateUp()
@@ -121,6 +141,19 @@
         throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_ADD_SHOWN, cityAddShown)
+    }
+
+    override fun onDestroyView() {
+        // A listener left behind would run next to the one of the next view and could reset the
+        // header to the entry screen after route has already moved on.
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        super.onDestroyView()
+    }
+
     /**
      * At the entry screen the route depends on the data: add-city without favourites, the favourites pager with them.
      * Adding a city returns to the entry, which then opens the favourites; back from adding without one leaves.
@@ -130,6 +163,9 @@
         // not navigate.
         if (data != null && navController.currentDestination?.id == R.id.entryFragment) {
             if (data.favouriteCities.isNotEmpty()) {
+                // An earlier visit to add-city is settled now. Should all favourites be removed
+                // later, the entry offers add-city again instead of leaving.
+                cityAddShown = false
                 navController.navigate(R.id.action_entryFragment_to_favouriteCitiesFragment)
             } else if (cityAddShown) {
                 requireActivity().finish()
@@ -139,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of cityAddShown in the saved instance state. */
+        const val STATE_CITY_ADD_SHOWN = "cityAddShown"
+    }
 }
